When the language server installation fails, the notification shows only a fixed text, and the actual cause goes to the IDE log alone. Someone with a full disk and someone without a network connection therefore see the same warning and cannot tell whether a retry will help. The failure notification should also give a short, readable reason. The cancel notification should stay as it is.

In `onThrowable` the throwable goes to `log.warn` and to `pingFailure`, but the notification is built only from the `language.server.install.notification.failure.content` message. Every failure therefore produces identical text, whatever went wrong. The information the user needs is already in hand at that point and simply never reaches them. A retry makes sense after a dropped connection but not while the disk is full, so the cause belongs next to the warning.

I append the reason to the existing content after a `<br>` instead of adding a placeholder to the bundle message. A placeholder would tie this change to the resource text and to any translation of it, whereas appending leaves the message usable as it is. The reason starts with the exception's class name, without its package, because some standard exceptions carry a message that means little alone: `FileNotFoundException`, for example, often holds little more than a path. I take the name from `javaClass.name` after the last dot, since `simpleName` is empty for an anonymous class.

Exception messages are not written for a notification, so a new helper, `describeFailure`, tidies them. It takes the first non-blank line, because a message may contain several lines of output, and cuts the whole reason at 200 characters before adding an ellipsis. It then escapes the result with `XmlStringUtil.escapeString`, because the content is probably rendered as HTML and a stray `<` could swallow part of the text. Escaping has to come after the cut, otherwise an entity such as `&lt;` could be split in half. If the message is null or blank, the class name alone is shown, which still says more than the fixed text.

Take an `IOException` with the message "No space left on device". At present the notification content is just the bundle text; with the change, that text is followed by `<br>IOException: No space left on device`. For an `IllegalStateException` whose message is "Unexpected <html> reply" followed by a second line, the content today is again only the bundle text. The new ending is `<br>IllegalStateException: Unexpected &lt;html&gt; reply`, and the second line is left out. The full throwable still goes to the log, so nothing is lost for diagnosis.

A cancellation is the user's own choice and has no cause to explain, so `onCancel` keeps its own message. The comment saying that the two callbacks differ only in message text and in what they log and ping has to reflect the added reason. `DependencyInstaller` creates the task from a project and the installation metadata, and that call needs no change because the constructor stays the same. A test should pin down the appended reason for a plain message, the class name alone for a missing message, the escaping of markup, and the cut just above 200 characters. It should also check that the cancel notification carries no reason.

@@ -16,7 +16,11 @@
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import com.intellij.xml.util.XmlStringUtil
 import java.io.File
+
+/** Longest failure reason shown in the notification; the log always has the full throwable. */
+private const val MAX_FAILURE_REASON_LENGTH = 200
 
 /** Background task to install the Google Cloud Code Language Server dependency. */
 class LanguageServerInstallerTask(
@@ -48,12 +52,35 @@
     log.warn("language-server binary installation failed", throwable)
     DependencyInstaller.getInstance().lspState.stop()
     // Failure and cancel share the notification builder below and differ only in message text and
-    // in what they log and ping.
-    createRetryInstallNotification(
-        ErrorMessageBundle.message("language.server.install.notification.failure.content"))
+    // in what they log and ping. Only a failure has a reason to add to its text.
+    val content =
+      ErrorMessageBundle.message("language.server.install.notification.failure.content")
+    createRetryInstallNotification("$content<br>${describeFailure(throwable)}")
       .notify(project)
 
     pingFailure(throwable)
+  }
+
+  /**
+   * Returns a one-line reason for the notification: the exception's class name and, if there is
+   * one, the first non-blank line of its message. The result is shortened first and escaped last,
+   * so that no escaped character is cut in half.
+   */
+  private fun describeFailure(throwable: Throwable): String {
+    val type = throwable.javaClass.name.substringAfterLast('.')
+    val detail = throwable.message.orEmpty()
+      .lineSequence()
+      .map { it.trim() }
+      .firstOrNull { it.isNotEmpty() }
+    val reason = if (detail == null) type else "$type: $detail"
+    val shortReason =
+      if (reason.length > MAX_FAILURE_REASON_LENGTH) {
+        reason.take(MAX_FAILURE_REASON_LENGTH) + "..."
+      } else {
+        reason
+      }
+
+    return XmlStringUtil.escapeString(shortReason)
   }
 
   override fun onCancel() {
